The sign-up success screen understands only a bare language as the saved choice. A saved value that also carries a region or script, such as "pt-BR" or "zh_TW", is taken whole as a language name, which matches no real language. Such values should select the right language and region, with either a hyphen or an underscore as the separator. Bare languages must keep working exactly as they do now.

The locale for this screen comes from one expression in wrap, Locale(savedLocale). That one-argument constructor treats its whole argument as the language and does no splitting. For "ko" this is right. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. Nothing fails loudly: the value goes on into configuration.setLocale and the LocaleList, and since no resources exist for a language of that name, the screen most likely shows its default strings. For a user who chose Brazilian Portuguese, that looks as if the choice was ignored.

The standard library already has the right parser in Locale.forLanguageTag, so I don't want to split the string by hand and pick between the two- and three-argument constructors. Hand splitting would also put a script in the wrong slot: in "zh-Hant-TW" the second part is not a country. forLanguageTag expects hyphens, while Locale's own string form uses underscores, so I turn underscores into hyphens first. With that, "pt-BR" gives language "pt" and country "BR", and "zh_TW" gives "zh" and "TW".

I keep the bare-language case on the old constructor instead of sending everything through the parser. If the value has no separator, the result is Locale(savedLocale), so "ko" yields the very same locale as before, and so does any odd single word that might be stored. The parser is also lenient: it doesn't throw on bad input but returns what it could read, which can be a locale with an empty language. An empty language would be a worse answer than today's, so in that case I fall back to the old constructor with the untouched value. A lone "-" takes that path and behaves as it does now. A value with a good start and a bad tail keeps the good start, which seems the most useful reading.

The parsing belongs in its own small function next to wrap, because wrap is about building the context and now needs only the finished locale. The rest of wrap takes systemLocale as it did. One consequence deserves attention: as the comment there says, the process-wide default locale list changes as well, so a region in the saved value now reaches that list too, and region-dependent formatting can follow it. That is what a user choosing a region would expect. Whether other screens read the same preference with the same bare constructor still has to be checked; they would need the same treatment to agree with this one.

The sign-in callback starts this activity with an Intent, and the language isn't part of that contract, so nothing changes for it. A test should save a value under "lang", open the screen and look at the first locale of its configuration: "ko" stays language "ko" with no country, "pt-BR" and "pt_BR" both give "pt" with "BR", and "zh-Hant-TW" keeps its script "Hant". A malformed value such as "-" should still open the screen.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Applies the language saved in the "locale" preferences to the base context.
+     * Applies the language saved in the "locale" preferences to the base context. The saved value
+     * is a language, optionally followed by a script and a region; see [parseLocale].
      */
     override fun attachBaseContext(newBase: Context?) {
         // The empty default stands for no saved choice, which keeps the system locale; because a
@@ -55,10 +56,30 @@
         }
     }
 
+    /**
+     * Turns the saved language into a locale. Besides a bare language such as "ko" it takes a
+     * language with a script or region, such as "pt-BR" or "zh-Hant-TW". The parts may be
+     * separated by hyphens or underscores.
+     */
+    private fun parseLocale(savedLocale: String): Locale {
+        val languageTag = savedLocale.replace('_', '-')
+        if (!languageTag.contains('-')) {
+            return Locale(savedLocale)
+        }
+
+        val parsedLocale = Locale.forLanguageTag(languageTag)
+        // forLanguageTag does not throw on a malformed tag but can leave the language empty; the
+        // saved value is then used as it stands.
+        if (parsedLocale.language.isEmpty()) {
+            return Locale(savedLocale)
+        }
+        return parsedLocale
+    }
+
     private fun wrap(context: Context, savedLocale: String): Context {
         val resources = context.resources
         val configuration = resources.configuration
-        val systemLocale = Locale(savedLocale)
+        val systemLocale = parseLocale(savedLocale)
         configuration.setLocale(systemLocale)
         val locales = LocaleList(systemLocale)
         // This also changes the process-wide default locale list, not just the returned context.
